The saved-photos list decodes every image file at its full resolution each time a row is bound. Photos from a modern camera are several thousand pixels on a side, so each row holds tens of megabytes of pixels for a small cell. Scrolling through a handful of saved pictures can run the app out of memory and make binding slow. Each cell should get an image decoded only as large as it needs to cover the cell. Tapping must still open the same file at its original path, and a file that cannot be decoded must still leave its cell empty.

Right now `onBindViewHolder` hands `BitmapFactory.decodeFile(this.paths.get(position))` straight to `setImageBitmap`. No `BitmapFactory.Options` are passed, so the decoder allocates a bitmap at the file's native width and height in the default ARGB_8888 format, four bytes per pixel. The comment above the call even admits it: the full file is decoded without sampling each time a row is bound. A recycled holder drops its old bitmap only when the new one replaces it, so rebinding a few rows in quick succession keeps several full-size images alive together.

The paths come from the saved-images screen, which builds the list and passes it into this adapter. These are the app's own saved results, probably full-resolution edits of camera photos. A 4000 by 3000 image is 4000 × 3000 × 4 = 48,000,000 bytes when decoded as it is now. The cell inflated from `autobg_card_cell` is a thumbnail in a list, so nearly all of those pixels get thrown away when the view scales them down. That is a real failure and not only a matter of speed: an app heap on many devices cannot hold more than a few such bitmaps.

What I want is the usual two-pass decode. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two `inSampleSize` and decode again with that sample size. Powers of two are what the decoder handles most cheaply and reliably, so I pick the largest power of two that still leaves both sides at least as large as the target. The image then never gets upscaled in the cell, and memory drops by the square of the factor.

I considered a fixed sample size, or the fixed dimensions from the layout. A fixed factor gives too little reduction for huge photos and wastes sharpness on small ones. I do not want to hard-code pixel sizes from a layout I am not changing. The cell's own width is the right target. The catch is that `imageView.getWidth()` is 0 for a holder that has never been laid out, which is the case for the first screenful. For that case I fall back to `activity.getResources().getDisplayMetrics().widthPixels`. A cell can never be wider than the screen, so that bound is safe. It still cuts a large photo by at least a factor of two in most cases, and recycled holders afterwards report their real width and get the tighter target. I use the same number for both requested sides. The cell is probably close to square, and the rule keeps both decoded sides at or above the target, so a wide or tall photo still covers the cell.

The code splits into three small private helpers. `targetSize` picks the edge length for a given image view. `decodeSampled` runs the two passes. `calculateInSampleSize` is the pure arithmetic, and I keep it static and free of Android state so it is easy to reason about and test. The bind method then reduces to computing the size and setting the decoded bitmap. I also rewrite the stale comment there and the class comment so neither claims a full decode.

There are a few edge cases. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the file is missing or not an image. I return null right away and skip the second decode. `setImageBitmap(null)` then clears the cell, just as a null from the current single `decodeFile` call does today, so a broken file still shows an empty cell rather than a stale picture from the holder's previous row. If the requested size is ever non-positive, `calculateInSampleSize` returns 1, which means a plain full decode and no division trouble. An image already smaller than the target also gets 1, so small files look exactly as they do now.

Here are two examples. For a 4000 by 3000 photo bound before layout on a screen 1080 pixels wide, the loop checks 4000/2 = 2000 and 3000/2 = 1500, both at least 1080, so the factor becomes 2. Then it checks 4000/4 = 1000, which is below 1080, and stops. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For the same photo in a recycled holder whose cell is 360 pixels wide, the factor climbs through 2, 4 and 8, since 500 and 375 are still at least 360. It stops before 16, because 250 is below 360. The result is 500 by 375, or 750,000 bytes, which is about one sixty-fourth of the current allocation.

The click path does not change at all. The listener still reads `paths.get(position)` for the intent extra or passes `position` to `AdShowCallback`. The save screen still gets the original file path and does its own full-quality loading. The fields `activity` and `paths` that `AdShowCallback` reads keep their names and visibility, and the constructor the saved-images screen calls is untouched. Nothing outside this class needs to change. The only new import is `android.graphics.Bitmap` for the helper's return type. `BitmapFactory` is already imported.

Decoding still runs on the main thread during bind. Moving it to a background loader would be a larger redesign with its own cancellation problems for recycled holders. With sampling, each decode touches far fewer pixels, which already addresses most of the stall. I am leaving threading and caching out so the change stays about the memory blow-up.

A test should pin down the sample size arithmetic, since that is where an off-by-one in the comparison would quietly produce blurry or oversized thumbnails. The cases: 4000×3000 against 1080 gives 2, and against 360 gives 8. 800×600 against 1080 gives 1. An exact fit such as 2160×2160 against 1080 gives 2, because the comparison is greater-or-equal. A requested size of 0 gives 1. A device or instrumentation check should also confirm that binding a row whose file does not exist leaves the image view with no drawable and does not throw.

One more thing to watch: `decodeSampled` has to reset `inJustDecodeBounds` to false before the second call. Otherwise it always returns null and every cell goes blank. That mistake is easy to make and would look like "no images" rather than a crash, so I will check it explicitly when I try the list with real files.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows images from a list of file paths. A tap opens the save screen for that path, sometimes
+ * Shows images from a list of file paths, each decoded at a reduced size that still covers its
+ * cell. A tap opens the save screen for that path, sometimes
  * after an interstitial ad.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,11 +55,25 @@
         return this.paths.size();
     }
 
+    /**
+     * Returns the edge length, in pixels, that a decoded image should at least cover. Before the
+     * first layout the cell has no width yet, so the screen width stands in for it.
+     */
+    private int targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return this.activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
-        // Decodes the full file without sampling each time a row is bound.
-        photoViewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(this.paths.get(position)));
+        // Decodes a power-of-two reduced copy sized to the cell, so large photos do not exhaust
+        // memory. A file that cannot be decoded still leaves the cell empty.
+        int size = targetSize(photoViewHolder.imageView);
+        photoViewHolder.imageView.setImageBitmap(decodeSampled(this.paths.get(position), size, size));
         photoViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,4 +114,35 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Decodes the file at path scaled down by a power of two, keeping both sides at least as large
+     * as the requested size. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that, when both sides are divided by it, keeps them at least
+     * as large as the requested sides. Returns 1 when the image is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
